A screen that lists community messages cannot ask a message which parts it has. The image getters only return resolved addresses, so a missing head image or topic image cannot be told from a present one. Whether there is a reply, a topic or any reply images must be guessed from raw numbers, and the texts come only in full, line breaks included.

Let a message answer these questions itself, and give its reply and topic text as a single line within a length the caller chooses. Everything that existing callers get today must stay the same.

The class holds the data of one community message, and its accessors hand back single values. That is enough to carry the data, but a row in a message list needs slightly more: whether to draw the reply line, whether to reserve room for a thumbnail, and a text that fits. None of that can be read directly, so every place that shows a message has to work it out again.

The clearest gap is in the images. `getHeadImageUrl` returns `ApiClient.resolveImageUrl(HeadImageUrl)`, and its comment says that no getter returns the raw value. `getTopicImageUrl` does the same for the topic image. What the resolver makes of a null or empty input still has to be checked, but if it puts a base address in front, the result is a non-empty string that leads nowhere. A caller testing the returned value would then be wrong, and it has nothing else to test.

The class itself does see the stored values, so it is the right place to answer. I add `hasHeadImage` and `hasTopicImage`, which look at the raw field and never call the resolver. A value counts as present when it is not null and has something in it besides surrounding whitespace. With `TopicImageUrl` set to an empty string, a caller today gets only whatever the resolver returns for it; with the new method it gets a plain false.

I considered exposing the raw addresses through two more getters instead. That would let callers do the test, but it would also spread the null and empty checks over all of them and invite someone to load an unresolved address by mistake. A yes or no answer is all a list row needs, and it keeps the rule that addresses leave this class resolved.

The numbers have a milder form of the same problem. `ReplyId` and `TopicId` are plain ints, so a message without a reply probably arrives with zero there, which is also what an unset int field holds. I add `hasReply` and `hasTopic`, both true for an id above zero. That server ids are positive is an assumption, and I state it in the comments so that it can be corrected in one place if it proves wrong.

`hasReplyImages` is true when `ReplyImageCount` is above zero. It matters mostly together with the reply text: a reply may consist of pictures alone, and then the row has an empty text and still something to mention. I keep it independent of `hasReply`, because combining the two would hide an inconsistent message instead of reporting what is stored.

I do not base any of these answers on `TopicImageType` or on the message type. Both are ints whose values this class gives no meaning to, and guessing that one of them means "no image" would be inventing a protocol. The stored address and the ids are direct evidence; the type codes are not.

For the texts, `getReplyContent` and `getTopicContent` return what was stored, and user-written posts often contain line breaks and runs of spaces. I add `getReplyPreview` and `getTopicPreview`, each taking the greatest length the caller wants. Both go through one private helper, so the two lines of a row are shortened by the same rule. A text view can often cut a line on its own, but it does not fold blank lines, and a notification text or a spoken description has no such help.

Take a reply of "Charging is slow", a line break, and "today". Today the only result is that text with its break. With a limit of 10, the helper first folds it to "Charging is slow today", which is 22 characters, then keeps the first nine, drops the space at their end and adds the ellipsis, giving "Charging…". With a limit of 30 the folded line comes back whole. The ellipsis counts towards the limit, so the result is never longer than asked.

Emoji need care, since they take two chars in a Java string and a cut between them leaves a broken character at the end. For "ok 😀 fine" with a limit of 5, the cut would fall after the first half of the emoji. The helper notices the high surrogate just before the cut and steps back by one, so the result is "ok…". Longer joined emoji sequences may still be split between their parts, which shows a simpler symbol but not a damaged one; handling those would take a full text-boundary pass that a preview does not justify.

Whitespace has one more case. The class carries a Chinese comment and its users probably write Chinese, where the full-width space is common. Java's `\s` does not match that character by default, so the pattern names U+3000 explicitly. I compile the pattern once as a static constant, because a list may ask for previews on every row it binds. A null text, or a limit below one, gives an empty string, so a row can put the result straight into a view.

The shape of the class constrains the names. The capitalised field names in a `retrofit` bean package are probably matched against the server's JSON, so I add no instance field at all; the two new constants are static, which the usual converters skip. The yes or no methods begin with `has`, not `is` or `get`, and the previews take an argument, so a converter that works from bean properties should not take any of them for message data either.

Nothing changes for present callers: the existing getters keep their bodies, and the setters beside the new methods still assign exactly what they are given. Since every answer is computed from the fields on each call, it also follows a later setter call without any bookkeeping. Elsewhere in the program there is an int constant called `CommunityMessage` with the value 90 among the push categories; it only shares the name and is not touched by this.

A test should pin down the image answers for null, empty, blank and ordinary addresses, and the id and count answers for zero and one. For the previews it should cover null, a text exactly at the limit, one a single character over it, line breaks and full-width spaces, an emoji at the cut, and limits of one and zero. It should also check that `getReplyContent` still returns the full text after a preview has been taken. The image answers need no working resolver in the test, since they do not call it.

@@ -4,12 +4,25 @@
  * and topic image, and flags for praise, read state and video. Most accessors store and return
  * values unchanged. The two image getters instead pass the stored value through
  * ApiClient.resolveImageUrl on every call, so the setters take the unresolved form.
+ * The has... methods for images, reply and topic and the two previews serve message lists: they
+ * tell which parts of the message there are to show and give its texts as one short line. They are
+ * worked out from the stored values on each call and change none of them.
  */
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class CommunityMessage {
+    /**
+     * Any run of whitespace, including line breaks and the full-width space (U+3000), which \s
+     * alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /** Ends a preview that had to be cut; it counts towards the length of the preview. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String CreationTime;
     private int DbId;
     private String HeadImageUrl;
@@ -57,11 +70,19 @@
 
     /**
      * Resolved on each call; setHeadImageUrl keeps the raw value, which no getter returns.
+     * Use hasHeadImage to find out whether there is an image at all.
      */
     public String getHeadImageUrl() {
         return ApiClient.resolveImageUrl(HeadImageUrl);
     }
 
+    /**
+     * Whether the user has a head image. Looks at the raw value, not at the resolved address.
+     */
+    public boolean hasHeadImage() {
+        return hasText(HeadImageUrl);
+    }
+
     public void setHeadImageUrl(String headImageUrl) {
         HeadImageUrl = headImageUrl;
     }
@@ -106,6 +127,14 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * The reply text as a single line of at most maxLength characters, for use in a list.
+     * Empty if the reply has no text, which may still come with images; see hasReplyImages.
+     */
+    public String getReplyPreview(int maxLength) {
+        return preview(ReplyContent, maxLength);
+    }
+
     public int getReplyId() {
         return ReplyId;
     }
@@ -114,6 +143,14 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Whether the message concerns a reply. Ids are taken to be positive, so the 0 of a message
+     * without a reply id means that there is none.
+     */
+    public boolean hasReply() {
+        return ReplyId > 0;
+    }
+
     public int getReplyImageCount() {
         return ReplyImageCount;
     }
@@ -122,6 +159,13 @@
         ReplyImageCount = replyImageCount;
     }
 
+    /**
+     * Whether the reply came with images. Depends on the count alone, not on hasReply.
+     */
+    public boolean hasReplyImages() {
+        return ReplyImageCount > 0;
+    }
+
     public String getTopicContent() {
         return TopicContent;
     }
@@ -130,6 +174,14 @@
         TopicContent = topicContent;
     }
 
+    /**
+     * The topic text as a single line of at most maxLength characters, shortened by the same rule
+     * as getReplyPreview. Empty if the topic has no text.
+     */
+    public String getTopicPreview(int maxLength) {
+        return preview(TopicContent, maxLength);
+    }
+
     public int getTopicId() {
         return TopicId;
     }
@@ -138,6 +190,13 @@
         TopicId = topicId;
     }
 
+    /**
+     * Whether the message concerns a topic; ids are taken to be positive, as in hasReply.
+     */
+    public boolean hasTopic() {
+        return TopicId > 0;
+    }
+
     public int getTopicImageType() {
         return TopicImageType;
     }
@@ -148,11 +207,19 @@
 
     /**
      * Same per-call resolution as getHeadImageUrl, applied to the topic image.
+     * Use hasTopicImage to find out whether there is an image at all.
      */
     public String getTopicImageUrl() {
         return ApiClient.resolveImageUrl(TopicImageUrl);
     }
 
+    /**
+     * Whether the topic has an image. Looks at the raw value only; TopicImageType is not consulted.
+     */
+    public boolean hasTopicImage() {
+        return hasText(TopicImageUrl);
+    }
+
     public void setTopicImageUrl(String topicImageUrl) {
         TopicImageUrl = topicImageUrl;
     }
@@ -172,4 +239,28 @@
     public void setHasVideo(boolean hasVideo) {
         HasVideo = hasVideo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Folds each run of whitespace into one space and cuts the line to maxLength characters,
+     * ellipsis included. Gives an empty string for null or for a maxLength below 1.
+     */
+    private static String preview(String text, int maxLength) {
+        if (text == null || maxLength < 1) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut an emoji or other surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
